In the theme's widget grid, a one-column widget that sits directly before a full-width one can end up alone in its row, leaving an empty half in the middle of the list. Rows there should be filled, with the widget order unchanged.

The span lookup decides each item's width only from its own view type: type 0 gets 1 of the 2 columns, and every other type gets 2. GridLayoutManager never splits an item across rows, so when a full-row item does not fit beside a single one it moves to the next row. If the run of type 0 items before it has an odd length, the last of that run keeps an empty cell on its right.

With view types 0, 1, 0, 0 the present spans are 1, 2, 1, 1, so the first row is half empty. I want 2, 2, 1, 1 there. With 0, 0, 0, 1 the spans go from 1, 1, 1, 2 to 1, 1, 2, 2. With 0, 0, 1 they stay 1, 1, 2, because the pair already fills its row.

I could move a later type 0 item up into the gap, but that changes the order of the theme's widgets and does not help when no such item follows. Widening the lone item keeps the order and stays within the span lookup. The check first looks at the next position and answers false at the end of the list or before another type 0 item. Only then does it count the type 0 items directly before the position, and an even count means the item starts its own row. Only the last item of a run can be widened, so the parity of the items before it holds. The first position has nothing before it, which counts as zero and is handled the same way.

An odd widget at the very end keeps one column, since nothing follows it and an unfilled last row is normal in a grid. The header comment about type 0 items needs the exception too. A test should pin the spans for the sequences above and for a trailing single item. The type 0 item layout probably stretches to its cell, but its look at full width still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the host theme's desktop widgets in a two-column grid and opens the matching customization
  * screen on tap. Items of view type 0 take one column, and other view types take the full row.
+ * A type 0 item that would sit alone in its row before a full-row item takes the full row too.
  * Widgets with componentStyleCode "jiewan" go to JiewanCustomActivity with an id taken from resId
  * or id. Other widgets need a non-blank style code and are sent to WidgetCustomActivity as a
  * one-item list. A help link only shows a toast and is hidden when there are no widgets.
@@ -58,9 +59,11 @@
         val widgetAdapter = ThemeApplyWidgetAdapter(widgetList, ::openWidgetCustom)
         binding.rvWidget.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // 非默认类型的条目占满整行。
+                // 非默认类型的条目，以及在其之前落单的默认条目，都占满整行。
                 override fun getSpanSize(position: Int): Int =
-                    if (widgetAdapter.getItemViewType(position) == 0) 1 else 2
+                    if (widgetAdapter.getItemViewType(position) == 0 &&
+                        !isAloneBeforeFullRow(widgetAdapter, position)
+                    ) 1 else 2
             }
         }
         binding.rvWidget.adapter = widgetAdapter
@@ -72,6 +75,20 @@
 
         // 空列表时隐藏帮助入口。
         binding.tvHelp.visibility = if (widgetList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 判断 [position] 处的单列条目是否独占一行，且紧接着一个整行条目。
+     */
+    private fun isAloneBeforeFullRow(adapter: ThemeApplyWidgetAdapter, position: Int): Boolean {
+        val next = position + 1
+        if (next >= adapter.itemCount || adapter.getItemViewType(next) == 0) return false
+
+        // An even number of single items directly before this one means it starts a new row.
+        val singlesBefore = (position - 1 downTo 0)
+            .takeWhile { adapter.getItemViewType(it) == 0 }
+            .size
+        return singlesBefore % 2 == 0
     }
 
     /**
